JRPrincipalManager can only list principals, or their names, for all three kinds at once. A caller who wants just the roles must take the whole array and remember that index 1 means roles. The other two lists are still built, and in server mode all three are still fetched. Let callers ask for the users, roles or groups alone, as principals or as names, using the JRPrincipal kinds, with or without the server-local loader. A kind with nothing set, or an unknown kind, should give an empty list. The existing all-kinds listings must keep their results and order.

The two listing methods, getPrincipals and getPrincipalNames, each answer with an array of three Vectors, where index 0 is users, 1 is roles and 2 is groups. That layout is the only handle a caller has on a kind. Somebody who wants to fill a role picker writes getPrincipals()[1], and nothing in that expression says roles. A wrong index still compiles and quietly shows groups.

The work behind that expression is also wider than the question. In table mode the present code runs three copy loops, one each over users, roles and groups, and the caller drops two of the results. When loaderType is 5, getPrincipals calls getUsers, getRoles and getGroups on the server-local loader every time. What those getters cost is not something I can tell from this class, but asking for two lists nobody wants is probably the more wasteful half of the problem.

The shape of the code explains why there is no narrower question to ask. The same loop is written out six times, three times over elements() and three times over keys(), and each copy is tied to one field and one array position. No single piece takes a kind and gives back its contents, so a per-kind listing has nothing to stand on. I want to create that piece first and then let both the old and the new listings use it.

For the public side I add two methods, getPrincipalsOfType and getPrincipalNamesOfType, each taking a JRPrincipal kind and returning one Vector. I use USER, ROLE and GROUP rather than the array positions because those constants carry the meaning that the index lacks. I choose distinct names over an overload of getPrincipals, since the return type differs, and a reader should see at the call site that one list comes back instead of three.

Underneath sit two private helpers. getTable maps a kind to its Hashtable, and toVector copies any Enumeration into a new Vector. Feeding toVector with either elements() or keys() covers both principals and names, so I need no flag to tell the two cases apart. The six loops then become six short calls, three in each of the existing methods.

The existing methods check each table for null and leave the matching Vector empty. I keep that promise inside getTable, which hands out an empty Hashtable when the field is null. The same fallback covers a kind that matches none of the three constants. I prefer an empty result to null here because these are lists: the present methods never give a null element for an unset table, and callers can loop over the answer directly.

Take users holding jane, roles holding analyst and editor, and groups never set, with loaderType still at -1. Today getPrincipalNames builds Vectors of size 1, 2 and 0, and a caller after roles picks index 1. With the new lines that call gives the same three Vectors, while getPrincipalNamesOfType(JRPrincipal.ROLE) walks only the roles table and returns the two names. Asking for JRPrincipal.GROUP returns an empty Vector.

Order deserves a thought, since a Hashtable has no useful order of its own. The enumerations used are the same ones as before, over the same tables, and toVector appends in the sequence it receives. So the per-kind list matches the corresponding slot of the full list as long as the table has not changed in between. I do not introduce sorting, because the full listings have to keep the order they give now.

Server mode needs its own path in both new methods. For principals it is simple: the loader already has one getter per kind, so getPrincipalsOfType picks exactly one of them, and a request for roles no longer touches getUsers or getGroups. The server branch of getPrincipals stays as it is, still calling the three getters in user, role, group order.

Names are less tidy, because the server loader gives them only as one array, and in a layout of its own. The present code rearranges it by returning names[2], names[0] and names[1], so that users come first. If I read the loader's array directly in the new method, that odd layout would be known in two places. I call getPrincipalNames instead and pick from the rearranged result, accepting that all three lists are fetched from the loader in this case.

For example, suppose the loader's array is a Vector with analyst, then an empty Vector, then a Vector with jane. getPrincipalNames turns that into jane, analyst and empty at positions 0, 1 and 2. getPrincipalNamesOfType(JRPrincipal.ROLE) then takes position 1 and returns the Vector with analyst, and JRPrincipal.USER takes position 0 and returns the one with jane. This cannot loop, since getPrincipalNames does not call the per-kind method in either mode.

One difference between the modes carries over to the new methods. In table mode the caller receives a fresh Vector and may change it without touching the table. In server mode the caller gets whatever Vector the loader returns, exactly as the full listings already pass it on. Copying there would be a new rule for the per-kind methods only, so I leave it alone. If the server mode is recorded but the loader is missing, a valid kind fails just as the full listing does.

Callers of the present API should notice nothing. The tests that I know of read getPrincipals()[0], getPrincipals()[1] and getPrincipalNames()[0] after requesting the server-local loader, and those branches are not altered. I add the new methods to the class only. Code that holds the manager through the PrincipalManager interface would need the interface to grow as well, and any other implementers have to be checked before that happens, so I keep it out of this step.

A test should set all three tables with different contents and compare each per-kind result with the matching slot of the full listings, for principals and for names. It should also leave one table unset and pass a kind that is none of the constants, expecting an empty Vector both times. For server mode, a stub loader whose three name lists all differ would pin the rearrangement, since a swap of roles and groups is the mistake most likely to slip through. The stub can also confirm that asking for roles as principals calls only getRoles.

@@ -3,7 +3,8 @@
  * one loader per kind. Each getPrincipalLoader call also records the requested type. While that
  * recorded type is 5, every lookup method reads from the server-local loader instead of the
  * tables. Callers fill the tables through setRoles, setGroups and setUsers and keep the loader
- * properties here so they can be saved.
+ * properties here so they can be saved. Principals and their names can be listed for all kinds
+ * together or for one kind alone.
  */
 package com.mirevo.security.control;
 
@@ -112,29 +113,9 @@
   	if(loaderType == 5)
   	    return new Vector[] {serverPrincipalLoader.getUsers(), serverPrincipalLoader.getRoles(),
   		serverPrincipalLoader.getGroups()};
-  	Vector[] vector = new Vector[3];
-  	vector[0] = new Vector();
-  	if (users != null) {
-  	    Enumeration theUsers = users.elements();
-  	    while (theUsers.hasMoreElements()) {
-  		vector[0].add(theUsers.nextElement());
-  	    }
-  	}
-  	vector[1] = new Vector();
-  	if (roles != null) {
-  	    Enumeration theRoles = roles.elements();
-  	    while (theRoles.hasMoreElements()) {
-  		vector[1].add(theRoles.nextElement());
-  	    }
-  	}
-  	vector[2] = new Vector();
-  	if (groups != null) {
-  	    Enumeration theGroups = groups.elements();
-  	    while (theGroups.hasMoreElements()) {
-  		vector[2].add(theGroups.nextElement());
-  	    }
-  	}
-  	return vector;
+  	return new Vector[] {toVector(getTable(JRPrincipal.USER).elements()),
+  		toVector(getTable(JRPrincipal.ROLE).elements()),
+  		toVector(getTable(JRPrincipal.GROUP).elements())};
       }
 
     /**
@@ -148,29 +129,9 @@
 	    // Reorders the result: server index 2 moves to 0, index 0 to 1, and index 1 to 2.
 	    return new Vector[] {names[2], names[0], names[1]};
 	}
-	Vector[] vector = new Vector[3];
-	vector[0] = new Vector();
-	if (users != null) {
-	    Enumeration theUsers = users.keys();
-	    while (theUsers.hasMoreElements()) {
-		vector[0].add(theUsers.nextElement());
-	    }
-	}
-	vector[1] = new Vector();
-	if (roles != null) {
-	    Enumeration theRoles = roles.keys();
-	    while (theRoles.hasMoreElements()) {
-		vector[1].add(theRoles.nextElement());
-	    }
-	}
-	vector[2] = new Vector();
-	if (groups != null) {
-	    Enumeration theGroups = groups.keys();
-	    while (theGroups.hasMoreElements()) {
-		vector[2].add(theGroups.nextElement());
-	    }
-	}
-	return vector;
+	return new Vector[] {toVector(getTable(JRPrincipal.USER).keys()),
+		toVector(getTable(JRPrincipal.ROLE).keys()),
+		toVector(getTable(JRPrincipal.GROUP).keys())};
     }
 
     /**
@@ -193,6 +154,43 @@
 	return null;
     }
     
+    /**
+     * Principals of one kind: JRPrincipal.USER, ROLE or GROUP. A null table or an unknown kind
+     * gives an empty Vector. In server mode only the getter for that kind is called.
+     */
+    public Vector getPrincipalsOfType(int type) {
+	if(loaderType != 5)
+	    return toVector(getTable(type).elements());
+	switch (type) {
+	case JRPrincipal.USER:
+	    return serverPrincipalLoader.getUsers();
+	case JRPrincipal.ROLE:
+	    return serverPrincipalLoader.getRoles();
+	case JRPrincipal.GROUP:
+	    return serverPrincipalLoader.getGroups();
+	}
+	return new Vector();
+    }
+
+    /**
+     * Names of one kind, with the same kinds and empty results as getPrincipalsOfType.
+     */
+    public Vector getPrincipalNamesOfType(int type) {
+	if(loaderType != 5)
+	    return toVector(getTable(type).keys());
+	// getPrincipalNames has already put the server's names in user, role, group order
+	Vector[] names = getPrincipalNames();
+	switch (type) {
+	case JRPrincipal.USER:
+	    return names[0];
+	case JRPrincipal.ROLE:
+	    return names[1];
+	case JRPrincipal.GROUP:
+	    return names[2];
+	}
+	return new Vector();
+    }
+
     public void setRoles(Hashtable hashtable){
 	roles = hashtable;
     }
@@ -206,6 +204,20 @@
     }
     
     /**
+     * Table for one JRPrincipal kind; an unset table or an unknown kind gives an empty Hashtable.
+     */
+    private Hashtable getTable(int type){
+	Hashtable table = null;
+	if (type == JRPrincipal.USER)
+	    table = users;
+	else if (type == JRPrincipal.ROLE)
+	    table = roles;
+	else if (type == JRPrincipal.GROUP)
+	    table = groups;
+	return table == null ? new Hashtable() : table;
+    }
+
+    /**
      * Type from the most recent getPrincipalLoader call, or -1 if there has been none.
      */
     public int getLoaderType(){
@@ -222,4 +234,12 @@
     public void setLoaderProperties(Properties properties){
 	loaderProperties = properties;
     }
+
+    private static Vector toVector(Enumeration elements){
+	Vector vector = new Vector();
+	while (elements.hasMoreElements()) {
+	    vector.add(elements.nextElement());
+	}
+	return vector;
+    }
 }
